The region binder never asks for location access. On Android 6 and later, a user who has not granted location permission opens the binder, the activity starts location updates anyway, no fix ever comes, and the current region is never marked. Nothing tells the user why.

The binder should ask for location permission when it is missing, and ask only once per screen, including across rotation. If the user grants it, tracking should start right away. If the user refuses, the screen should keep working without location, with no repeated prompts and no calls into location that cannot succeed.

Today onCreate builds a MyLocationManager whose fix listener calls showCurrentRegion. onResume calls startPeriodicUpdates whenever the manager exists, and onPause calls stopPeriodicUpdates the same way. No code checks whether the app may read the location. Install time granted the permission on older platforms, so this held there. From Android 6 on, location is a runtime permission, and the user or the system can leave it ungranted. The activity then starts updates that either deliver nothing or, probably, fail inside the location client with a security error. Either way the onFix callback never runs, and the binder's current region stays unmarked.

getLocation has the same gap. It forwards to locationManager.getLocation whenever the manager is not null. Without permission that call can at best return nothing useful. Depending on how the manager reads the last fix, it may also throw. The base BinderActivity already has to cope with a null location, because this method returns null before onCreate finishes. A missing permission fits that same case.

What I want is a small permission flow that belongs to this screen. A shared helper would not fit here, because the thing the permission unlocks, marking the current region, lives in this activity. The flow checks for permission on resume and starts updates only when the permission is held. If it is missing, the flow asks once. When the answer comes, it starts updates if the user agreed.

I check with the platform's own checkSelfPermission and requestPermissions on the activity, behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M. The file already builds on the Android SDK. Support-library compat helpers would need an import the file does not have, and the version check is simple. Below M, the check reports the permission as granted, because it was granted at install. The request method returns without doing anything there.

I accept either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION as enough. I ask for both in one request so the user can pick the level they allow. I cannot be sure which precision MyLocationManager needs; it probably works with either. Requiring fine only would refuse users who chose approximate location on newer systems.

The one-time rule is the part that needs care. After the permission dialog closes, the activity resumes again. If onResume simply asked whenever the permission was missing, a refusal would make the dialog reappear at once, and the user would be stuck in a loop. So a boolean records that the request went out, and it is set before requestPermissions is called. onResume asks only while that flag is false. The flag goes into the instance state bundle through onSaveInstanceState and is read back after super.onCreate. Rotating the screen therefore does not ask again, while opening the binder fresh later does. That bundle is transient instance state, not stored preferences, so no saved format changes.

I declare onSaveInstanceState public rather than protected. Activity declares it protected. If BinderActivity widened it to public, a protected override would not compile. A public override compiles in both cases. onRequestPermissionsResult is public on Activity already. I call super in both so that BinderActivity, or any fragments it hosts, still get their callbacks.

The permission result can arrive close to onResume, and the code should not depend on which comes first. So I wrap starting and stopping in two private helpers guarded by a second flag that says whether updates are running. Starting while updates already run does nothing. Stopping when they are not running does nothing either. When permission is granted, the result handler starts updates, and the onResume that follows becomes a no-op instead of a second startPeriodicUpdates call on the manager. onPause goes through the stop helper, so a manager that never started is not told to stop. onStop still calls disconnectClient as before. Because onPause always comes before onStop, the running flag is already false by then.

In the result handler I treat any granted entry in grantResults as success, which matches the either-precision rule. grantResults can be empty when the request is interrupted, for example by a configuration change while the dialog is up. That leaves granted false and only logs with Log.d under the same tag the activity already uses. The requested flag is still true, so the next onResume does not immediately ask again. That is the safer failure mode.

getLocation now returns null when the manager is missing or the permission is not held. It reuses the same check, so on pre-M devices it behaves exactly as before. The comment above it changes to describe both cases. The file header also says location updates start in onResume. That is still true, but only once permission is granted, so I extend that sentence to say the screen asks for the permission once when it is missing.

Take a device on Android 8 where the app has never been granted location. Today onCreate builds the manager, onResume calls startPeriodicUpdates, no fix arrives, showCurrentRegion is never called, and getLocation hands the base class whatever the manager returns. With the new lines, onResume finds hasLocationPermission false and the requested flag false. It sets the flag and shows the dialog. If the user grants, the handler starts updates, the next fix calls showCurrentRegion, and the later onResume sees updates already running. If the user refuses, the later onResume sees the flag true and does nothing more. getLocation returns null and the binder runs without a current region.

On a pre-M device, or on a device where the permission is already held, the new path is the old one. hasLocationPermission is true, so startLocationUpdates calls startPeriodicUpdates once on resume and stopPeriodicUpdates once on pause. The only difference is that a repeated resume without a pause can no longer start the manager twice.

Nothing outside this activity has to change. Analytics, region opening, the database file, the folder and the locale handling are untouched. No new event names are sent. If the app manifest did not declare the location permissions, the request would be denied at once and the screen would fall back to working without location. The manifest probably declares them already, since the manager needs them on older platforms too, but that still has to be checked.

A test should pin down four things. The request is made at most once across repeated resumes after a denial. The flag survives a save and restore of instance state. A grant result starts updates exactly once even when onResume follows it. getLocation returns null while the permission is missing. An instrumented test can drive the grant and deny paths with the platform permission tools.

@@ -2,14 +2,18 @@
  * Configures the BinderActivity screen for this app and plugs in its services: the database file,
  * data folder, background color, saved interface language, analytics and region opening. onCreate
  * sets the file, folder, preferences and color before calling super.onCreate, then creates a
- * location manager whose fixes mark the current region. Location updates start in onResume and
- * stop in onPause, and the client disconnects in onStop. Events from the binder go to Flurry or
+ * location manager whose fixes mark the current region. Location updates start in onResume once
+ * location permission is granted (the screen asks for it once when it is missing) and stop in
+ * onPause, and the client disconnects in onStop. Events from the binder go to Flurry or
  * Firebase, and a chosen region is passed to RegionBindHelper.
  */
 package com.beldario.appid1022.binder_module;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -30,9 +34,15 @@
 import java.util.Map;
 
 public class RegionBindActivity extends BinderActivity implements AnalyticsListener {
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    private static final String STATE_PERMISSION_REQUESTED = "location_permission_requested";
+
     private MyPreferencesManager preferences;
     private MyLocationManager locationManager;
     private FirebaseUtil firebaseUtil;
+    // Set once the permission dialog has been shown, so a refusal is not followed by new prompts.
+    private boolean locationPermissionRequested;
+    private boolean locationUpdatesRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -60,6 +70,10 @@
         this.firebaseUtil = new FirebaseUtil();
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            locationPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
 
         locationManager = new MyLocationManager(this, "");
         // A fix that arrives while the binder is open marks the current region.
@@ -125,9 +139,74 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (locationManager != null) {
-            locationManager.startPeriodicUpdates();
-        }
+        if (hasLocationPermission()) {
+            startLocationUpdates();
+        } else if (!locationPermissionRequested) {
+            requestLocationPermission();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, locationPermissionRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // Either precision is enough; an empty result (interrupted request) counts as a refusal.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            startLocationUpdates();
+        } else {
+            Log.d("RegionBindActivity", "location permission denied");
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        // Before Android 6 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        locationPermissionRequested = true;
+        requestPermissions(new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        }, REQUEST_LOCATION_PERMISSION);
+    }
+
+    private void startLocationUpdates() {
+        if (locationManager == null || locationUpdatesRunning) {
+            return;
+        }
+        locationManager.startPeriodicUpdates();
+        locationUpdatesRunning = true;
+    }
+
+    private void stopLocationUpdates() {
+        if (locationManager == null || !locationUpdatesRunning) {
+            return;
+        }
+        locationManager.stopPeriodicUpdates();
+        locationUpdatesRunning = false;
     }
 
     @Override
@@ -143,16 +222,18 @@
 
     @Override
     protected Location getLocation() {
-        // Returns null until onCreate has created the location manager.
-        return locationManager != null ? locationManager.getLocation() : null;
+        // Returns null until onCreate has created the location manager, and while location
+        // permission is not granted.
+        if (locationManager == null || !hasLocationPermission()) {
+            return null;
+        }
+        return locationManager.getLocation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (locationManager != null) {
-            locationManager.stopPeriodicUpdates();
-        }
+        stopLocationUpdates();
     }
 
     @Override
